The race model only stores values, so every screen that shows a race works out the same facts for itself. It decides whether the declare button applies by comparing isApply, isJoin and status against bare numbers. It subtracts endTime from the clock to see whether a race is over. It loops over the user and organization lists to build name strings. A fresh model with both times at 0 looks long finished. The model should answer these questions itself: whether a declaration is still accepted, where a moment falls against the race window, and the joined names. Screens would then stop repeating and diverging on the rules.

The class is a plain serializable bean. Every setter stores its argument and every getter returns the field, and the header comment says so. That is fine for carrying data, but the data carries meaning that the class never expresses. isApply and isJoin are ints that stand for yes/no. status has at least one value, 3, that matters to the UI. beginTime and endTime are raw longs that bound a time window. The lists hold users and organizations whose names get displayed. Each caller has to know these conventions.

I know what the callers do today. The detail screen hides the declare button when getIsApply() == 1, getIsJoin() == 1 or getStatus() == 3. The web detail screen computes System.currentTimeMillis() - getEndTime() and reads the sign. The detail screen also appends getOrgName() and getTrueName() from the lists by hand, in index loops. The magic numbers 1 and 3 and the subtraction are the rules of a race, and the race model is where they belong.

The time handling also has a real weakness. A model built by the default constructor has beginTime and endTime at 0. Under the subtraction, now - 0 is a large positive number, so a race whose times were never filled reads as long ended. Likewise, an endTime earlier than beginTime, which nothing prevents, produces a window that makes no sense. A query that places a moment in the window should say plainly that such a race has no usable schedule instead of guessing.

I plan three groups of read-only queries and no change to any existing accessor. The first interprets the flags. hasApplied and hasJoined compare against exactly 1. acceptsDeclaration returns true only when neither flag is set and status is not 3. It is the exact negation of the condition the detail screen uses to hide the button, so a screen can switch over without any visible change. The two numbers become private static final constants, with comments saying what the queries take them to mean. I deliberately do not guess names or meanings for the other status values or for checkStatus, because nothing here says what they are.

The second group handles the schedule. hasSchedule is true when beginTime is positive and endTime is not before beginTime. phaseAt(now) returns one of four values of a small nested enum: unscheduled when hasSchedule fails, not started when now is before beginTime, ended when now is after endTime, and open otherwise, so both bounds count as open. remainingAt(now) gives endTime - now while that is positive and the race has a schedule, and 0 otherwise. Each takes the moment as an argument instead of reading the clock, which keeps the model deterministic and testable.

Take beginTime 1000 and endTime 2000. Today the caller's subtraction at now 1500 gives -500, and at 2001 it gives 1. With the new lines, phaseAt(1500) is open and remainingAt(1500) is 500. phaseAt(2000) is still open and remainingAt(2000) is 0. phaseAt(2001) is ended. For a fresh model with both times 0, the subtraction at any current time gives a huge positive value that reads as ended, while phaseAt gives unscheduled and remainingAt gives 0. The same holds for beginTime 3000 and endTime 2000: hasSchedule is false, so the phase is unscheduled rather than some mix of not started and ended.

The third group joins display names. checkUserNames and judgesUserNames join getTrueName of each user in their list, orgNames joins getOrgName of each organization, and hasFiles reports whether fileList holds anything. Separate index loops are exactly where a caller can reach into the wrong list. The detail screen sizes its loop by getCheckUserList() yet reads getJudgesUserList().get(i). A per-list method cannot mix the two up.

For the joiners I choose these edge cases. A null or empty list yields an empty string, built from an empty StringBuilder rather than a literal. Null elements and null or empty names are skipped, so no stray separators appear. A null separator joins the names with nothing between them. With organizations named A, null and B and separator "、", orgNames gives "A、B". hasFiles is false for a null list and for an empty one, which matches the null-and-size check the detail screen does now.

I considered deriving the String forms, checkUsers, judgesUsers and orgIds, from the lists, or the reverse, since the class comment points at that duplication. I am not doing it. Those Strings are id lists that a server probably reads, and I do not know their format or which element getter holds the id. Keeping them in step inside setters would change what gets stored. So that comment stays as it is, with one added sentence saying that the name queries read only the lists.

I also avoid bean-style names such as getPhase or isOpen for the new queries. If the model is ever turned into JSON through a getter-based library, a new no-argument get or is method would add a property to the output. Names like acceptsDeclaration, hasSchedule, phaseAt and orgNames stay out of that. The methods that take the moment or the separator as an argument are not properties anyway. The constants and helpers are private static, so no new state appears.

Serialization needs one honest note. The class declares no serialVersionUID, so adding public methods changes the computed one. Any instance written to disk by an older build would fail to read back. The model is probably only handed between screens through intent extras within one running app, where both sides have the same class. Pinning a serialVersionUID now to the old computed value would let older copies read back, but I leave that choice alone.

Several comments become false and need mending. The header now says that a small set of read-only queries interprets the ints, places moments in the window and joins names, and that none of them changes a field. The times comment no longer says that no method compares the times. It now says the setters do not check order, nothing converts to a date, and the schedule queries report unset or reversed times as unscheduled. The ints comment, which I leave as is, already says any int is accepted and an unset field reads as 0. That stays true, and the new constants carry their own comments.

Nothing existing changes behaviour. All getters and setters keep their bodies, the fields are untouched, and every line a caller runs today compiles and returns the same values. The new queries sit beside the accessors they interpret: the schedule ones after setEndTime, the flag ones after setIsJoin, the list ones after each list setter, and the private helpers and the enum at the end of the class.

A test should pin down the boundary cases. The phases at beginTime - 1, beginTime, endTime and endTime + 1. Unscheduled for the default constructor and for reversed times. remainingAt at and past endTime. acceptsDeclaration for each of isApply 1, isJoin 1 and status 3, and for isApply 2, which is not 1 and so still accepts. The joiners with a null list, a list containing null and empty names, and a null separator. hasFiles for null, empty and one-element lists.

@@ -3,6 +3,9 @@
  * long times, and lists of users, members, organizations, files and evaluation forms, each behind
  * a plain getter and setter. Every setter only stores its argument and every getter only returns
  * the field. The class therefore enforces no ordering, range or consistency between fields.
+ * A small set of read-only queries sits beside the accessors: they interpret the flag and status
+ * ints, place a moment against the begin and end times, and join the display names held in the
+ * user and organization lists. None of them stores anything or changes a field.
  * Several values exist twice, once as a String such as checkUsers or orgIds and once as a list
  * such as checkUserList or orgList, and the two are stored independently. As a Serializable type,
  * its fields, lists included, are written by Java serialization.
@@ -29,13 +32,23 @@
      */
     private int status, checkStatus, raceType, isApply, isJoin;
     /**
-     * beginTime, endTime and releaseTime are raw longs. No method checks that beginTime comes
-     * before endTime or converts any of them to a date.
+     * Value of isApply and isJoin that the queries read as set; any other value reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Status value under which a race no longer takes a declaration.
+     */
+    private static final int STATUS_NO_DECLARE = 3;
+    /**
+     * beginTime, endTime and releaseTime are raw longs, read as epoch milliseconds. The setters do
+     * not check that beginTime comes before endTime and nothing converts them to a date; the
+     * schedule queries instead report a race whose times are unset or reversed as unscheduled.
      */
     private long beginTime, endTime, releaseTime;
     /**
      * These Strings sit beside checkUserList, judgesUserList and orgList, but no setter derives
      * one form from the other. Whoever fills the model must keep both in step if both are read.
+     * The name-joining queries read only the lists, never these Strings.
      */
     private String checkUsers, judgesUsers, raceLevel, orgIds;
     /**
@@ -96,6 +109,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when beginTime is set and endTime is not before it. A model fresh from the default
+     * constructor, with both times at 0, has no schedule.
+     */
+    public boolean hasSchedule() {
+        return beginTime > 0 && endTime >= beginTime;
+    }
+
+    /**
+     * Places the given moment, in epoch milliseconds, against beginTime and endTime. Both bounds
+     * are inclusive, so a moment equal to beginTime or to endTime is OPEN. A race without a
+     * schedule is UNSCHEDULED whatever the moment.
+     */
+    public RacePhase phaseAt(long now) {
+        if (!hasSchedule()) {
+            return RacePhase.UNSCHEDULED;
+        }
+        if (now < beginTime) {
+            return RacePhase.NOT_STARTED;
+        }
+        if (now > endTime) {
+            return RacePhase.ENDED;
+        }
+        return RacePhase.OPEN;
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime, or 0 when endTime has been reached or the
+     * race has no schedule.
+     */
+    public long remainingAt(long now) {
+        if (!hasSchedule() || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
     public String getGradeKey() {
         return gradeKey;
     }
@@ -136,6 +186,28 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * True only when isApply is exactly FLAG_SET.
+     */
+    public boolean hasApplied() {
+        return isApply == FLAG_SET;
+    }
+
+    /**
+     * True only when isJoin is exactly FLAG_SET.
+     */
+    public boolean hasJoined() {
+        return isJoin == FLAG_SET;
+    }
+
+    /**
+     * True when the race still takes a declaration: not applied, not joined, and status other
+     * than STATUS_NO_DECLARE. The begin and end times are not consulted.
+     */
+    public boolean acceptsDeclaration() {
+        return !hasApplied() && !hasJoined() && status != STATUS_NO_DECLARE;
+    }
+
     public String getJudgesUsers() {
         return judgesUsers;
     }
@@ -304,6 +376,15 @@
         this.checkUserList = checkUserList;
     }
 
+    /**
+     * Joins the trueName of every user in checkUserList with the given separator, skipping null
+     * users and empty names. Returns an empty string when the list is null or empty; a null
+     * separator joins the names with nothing between them.
+     */
+    public String checkUserNames(String separator) {
+        return joinUserNames(checkUserList, separator);
+    }
+
     public List<CommonFilesModel> getFileList() {
         return fileList;
     }
@@ -312,6 +393,13 @@
         this.fileList = fileList;
     }
 
+    /**
+     * True when fileList is set and holds at least one entry.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
     public List<CommonUserModel> getJudgesUserList() {
         return judgesUserList;
     }
@@ -320,6 +408,13 @@
         this.judgesUserList = judgesUserList;
     }
 
+    /**
+     * Joins the trueName of every user in judgesUserList, with the same rules as checkUserNames.
+     */
+    public String judgesUserNames(String separator) {
+        return joinUserNames(judgesUserList, separator);
+    }
+
     public List<ActMemberModel> getMemberList() {
         return memberList;
     }
@@ -335,4 +430,55 @@
     public void setOrgList(List<OrgModel> orgList) {
         this.orgList = orgList;
     }
+
+    /**
+     * Joins the orgName of every organization in orgList with the given separator, skipping null
+     * entries and empty names. Returns an empty string when the list is null or empty; a null
+     * separator joins the names with nothing between them.
+     */
+    public String orgNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (orgList == null) {
+            return builder.toString();
+        }
+        for (OrgModel org : orgList) {
+            if (org != null) {
+                appendName(builder, org.getOrgName(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String joinUserNames(List<CommonUserModel> users, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (users == null) {
+            return builder.toString();
+        }
+        for (CommonUserModel user : users) {
+            if (user != null) {
+                appendName(builder, user.getTrueName(), separator);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Where a moment falls against a race's begin and end times.
+     */
+    public enum RacePhase {
+        UNSCHEDULED,
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 }
